The insurers that get the virtual-number feature are spread across this utility. Each one needs its own pair of test and production ID constants and its own method with the same if/else on the environment. `isShowVirtualNumb` also has to be extended by hand every time. Adding a third insurer means touching four places, and it is easy to update one and forget another.

I want the supported insurers, with both of their IDs, listed in one place. The environment choice should be made once. The "show virtual number" check should accept any listed insurer automatically.

`isPinAn`, `isTaBiXing` and `isShowVirtualNumb` must keep their names and keep giving the same answers.

Today the class keeps four private string constants for insurer IDs: a test and a production ID for the car-safety insurer, and a test and a production ID for the other insurer. `isPinAn` and `isTaBiXing` each call `isCeShi()` and then compare the incoming id with one of their two constants using `TextUtils.equals`. `isShowVirtualNumb` simply ORs the two methods. The logic is correct, but it is written out twice. The knowledge of which insurers exist is hard-wired into the body of `isShowVirtualNumb`.

The weakness is structural rather than a wrong answer. An insurer is really one record: a test ID and a production ID. The code stores that record as two separate constants whose pairing is visible only through their names, their comments and the if/else that picks between them. The environment branch is repeated in every per-insurer method. A third insurer would need two more constants, a third method that copies the same if/else, and a third `||` term in `isShowVirtualNumb`. If that last step is forgotten, the new insurer's orders silently never show the virtual-number button in the order adapters.

I want one list of insurers, each carrying both IDs, and one place that decides which ID the current environment uses. A private nested enum fits this well. Each constant takes the test ID and the production ID as constructor arguments. A `currentId()` method returns one or the other depending on `isCeShi()`, and `matches(id)` does the `TextUtils.equals` comparison against it. A static `find(id)` walks `values()` and returns the first insurer whose current ID equals the argument, or null. `isShowVirtualNumb` then becomes "find returns something". The "show" check can no longer fall out of step with the list, because it is the list.

I considered a `Map<String, String>` from ID to insurer name, or two parallel arrays for test and production IDs. Both would work for the lookup, but both keep the two IDs of an insurer apart again, which is exactly the pairing problem I am trying to remove. The enum also gives `isPinAn` and `isTaBiXing` something named to point at: `VirtualInsurer.PING_AN.matches(id)`. The alternative is an index or a key string. The enum is private, so nothing outside the class starts depending on it.

The public surface must stay exactly as it is. The pop-up window calls `isPinAn` and then `isTaBiXing` on a source name to choose its tips. The order adapters call `isShowVirtualNumb` with a customer id together with `isZYAZ` on the order type. The JS bridge and the adapters call `showCallNumbPop`, and the main activity calls `callVirtualPhone`. None of those signatures change. `isZYAZ`, `showCallNumbPop`, `isCeShi` and `callVirtualPhone` keep their bodies. The `IS_CE_SHI_TAG` constant also stays where it is, since `isCeShi` still reads it.

The environment toggle itself is left alone. `isCeShi()` compares the fixed tag "isCeshi" with "isShengchan" and therefore returns false, so production IDs are in force. Turning that into a build flag or something else would change how the environment is selected. That is a separate decision, and it is not what this work is about. The enum only calls `isCeShi()`, as the old methods did, once per `currentId()` call.

The IDs have to move over character for character and into the right slots. For the car-safety insurer, the test ID is "CR0000001967" and the production ID is "CR0000000575". For the other insurer, the test ID is "CR0000011445" and the production ID is "CR0000040023". The constructor order is test first, then production, and the field comments say so. Swapping a pair would not fail to compile; it would just make production orders stop matching. A unit test should check each insurer's `currentId()` against the production value while `isCeShi()` is false.

Now the edge cases. A null id used to fall through `TextUtils.equals`, which treats null as unequal to any non-null string, so every check returned false. `matches(null)` uses the same call, so `isPinAn(null)` and `isTaBiXing(null)` still return false. `find` returns null straight away for null or empty input, before looping. That is only a shortcut, because no listed ID is empty, so `isShowVirtualNumb(null)` and `isShowVirtualNumb("")` stay false. Adapter rows with a missing customer id keep hiding the button.

Here is a concrete example under today's production setting. For the id "CR0000040023", `isPinAn` compares it with "CR0000000575" and returns false. `isTaBiXing` compares it with "CR0000040023" and returns true, so `isShowVirtualNumb` is true. Under the new code, `find` first checks PING_AN, whose current ID is "CR0000000575", and finds no match. It then checks TA_BI_XING, whose current ID is "CR0000040023", and finds a match, so `isShowVirtualNumb` is again true. The same id through `isTaBiXing` goes straight to `TA_BI_XING.matches` and gives true, as before.

A second example is the test-environment id "CR0000011445" passed while production is active. Before, `isTaBiXing` compared it with "CR0000040023" and `isPinAn` with "CR0000000575", so the answer was false. After, both enum constants report their production IDs, neither equals it, `find` returns null, and `isShowVirtualNumb` is false. The answer is unchanged.

Some comments need fixing. The class header says that `isPinAn` and `isTaBiXing` compare against a test or production constant chosen by `isCeShi`, which will no longer be literally true. It should say that the insurers are listed once with both IDs and that `isCeShi` picks which ID applies. The comment inside `isPinAn` about a null id matching "neither constant" should talk about insurer IDs instead. The comment in `isCeShi` saying the production IDs are matched is still correct, but I will word it as each insurer's production ID being the one used, so it reads naturally with the new structure.

For tests, I would cover three things. First, with `isCeShi()` false, each production ID makes exactly one of `isPinAn` and `isTaBiXing` true and makes `isShowVirtualNumb` true. Second, both test IDs, null, the empty string and an unrelated id such as "CR0000000000" all give false from all three methods. Third, `isZYAZ` and the combined adapter condition behave as before. A reflection-free check that `VirtualInsurer.values()` holds exactly two entries is not possible from outside, since the enum is private. The behaviour tests through the public methods are what matter.

@@ -1,7 +1,8 @@
 /*
- * Decides which insurer IDs get the virtual-number feature and places the call. isPinAn and
- * isTaBiXing compare an ID with a test or production constant chosen by isCeShi. callVirtualPhone
- * parses the returned JSON and opens the dialer, showing a toast for every failure.
+ * Decides which insurer IDs get the virtual-number feature and places the call. The supported
+ * insurers are listed once with their test and production IDs; isCeShi picks which ID is used,
+ * isPinAn and isTaBiXing check a single insurer and isShowVirtualNumb accepts any listed one.
+ * callVirtualPhone parses the returned JSON and opens the dialer, showing a toast for every failure.
  */
 package com.altetro.onecar.utils;
 
@@ -16,15 +17,57 @@
 import com.example.fileselector.util.GsonUtil;
 
 public class VirtualCallUtil {
-    //正式环境车辆安全保险的id
-    private static final String ZS_PING_AN_ID = "CR0000000575";
-    //测试环境车辆安全保险的id
-    private static final String CS_PING_AN_ID = "CR0000001967";
+    /**
+     * 开通虚拟号码的保险公司,每家分别记录测试环境和正式环境的id
+     */
+    private enum VirtualInsurer {
+        //车辆安全保险
+        PING_AN("CR0000001967", "CR0000000575"),
+        //另一家保险
+        TA_BI_XING("CR0000011445", "CR0000040023");
 
-    //测试环境另一家保险的id
-    private static final String CS_TA_BI_XING_ID = "CR0000011445";
-    //正式环境另一家保险的id
-    private static final String ZS_TA_BI_XING_ID = "CR0000040023";
+        //测试环境的id
+        private final String ceShiId;
+        //正式环境的id
+        private final String zhengShiId;
+
+        VirtualInsurer(String ceShiId, String zhengShiId) {
+            this.ceShiId = ceShiId;
+            this.zhengShiId = zhengShiId;
+        }
+
+        /**
+         * 当前环境下使用的id
+         */
+        String currentId() {
+            return isCeShi() ? ceShiId : zhengShiId;
+        }
+
+        /**
+         * 是否是这家保险
+         * @param id 保险id
+         */
+        boolean matches(String id) {
+            return TextUtils.equals(id, currentId());
+        }
+
+        /**
+         * 根据保险id查找开通虚拟号码的保险公司
+         * @param id 保险id
+         * @return 找不到返回null
+         */
+        static VirtualInsurer find(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (VirtualInsurer insurer : values()) {
+                if (insurer.matches(id)) {
+                    return insurer;
+                }
+            }
+            return null;
+        }
+    }
 
     //定义的控制是测试环境还是正式环境的TAG
     private static final String IS_CE_SHI_TAG="isCeshi";
@@ -35,13 +78,8 @@
      * @return true是
      */
     public static boolean isPinAn(String id){
-        // TextUtils.equals makes a null id match neither constant, giving false.
-        if (isCeShi()){
-            return  TextUtils.equals(id, CS_PING_AN_ID);
-        }else {
-            return  TextUtils.equals(id, ZS_PING_AN_ID);
-        }
-
+        // A null id matches no insurer's id, giving false.
+        return VirtualInsurer.PING_AN.matches(id);
     }
 
     /**
@@ -50,12 +88,7 @@
      * @return  true是
      */
     public static boolean isTaBiXing(String id){
-        if (isCeShi()){
-            return  TextUtils.equals(id, CS_TA_BI_XING_ID);
-        }else {
-            return  TextUtils.equals(id, ZS_TA_BI_XING_ID);
-        }
-
+        return VirtualInsurer.TA_BI_XING.matches(id);
     }
 
     /**
@@ -63,7 +96,8 @@
      * @param id 保险的ID
      */
     public static boolean isShowVirtualNumb(String id){
-        return isPinAn(id)||isTaBiXing(id);
+        // Any insurer in the list qualifies, so a newly listed insurer needs no change here.
+        return VirtualInsurer.find(id) != null;
     }
 
 
@@ -92,7 +126,7 @@
      */
     public static boolean isCeShi(){
         // Compares two fixed strings: with the tag declared as "isCeshi" this returns false, so
-        // the production IDs are matched.
+        // every insurer's production ID is the one matched.
         return TextUtils.equals(IS_CE_SHI_TAG,"isShengchan" );
     }
 
